A player state says where playback was at the moment the box reported it, and nothing more. While an item plays, that figure is out of date as soon as it arrives, and anything drawing progress from it stands still until the next report and then jumps. Let a state tell where playback has got to a given time after its report, both as a plain position and as a complete state that can be shown in place of the reported one. Paused and empty states must not move, and playback must not run past a known end.

PlayerState carries position and duration as two fixed Doubles beside the private playing flag and the path. Its class comment says it is what GET /state reports, so position is true only for the moment of the report. Nothing on the class relates that number to time passing. With position 95.0, duration 240.0 and playing true, the only answer available two and a half units later is still 95.0, although the item has moved on to about 97.5.

The knowledge needed to do better already sits in the state: whether it plays, whether there is an item at all, where it was and how long it is. Only the elapsed time is missing, and that belongs to the caller, who knows when the report arrived. So I want a function that takes the elapsed time and returns a position, not a timestamp stored in the state. A timestamp would make every report different from the last one and would bring a clock into a plain value class. Asking the box more often would also narrow the gap, but at the price of more requests, and it would still move in steps.

The position calculation goes on PlayerState as positionAfter, because the player card works with that type. The whole-state version, advancedBy, goes on Brightness, since that is the only kind made and the repository holds its state as that type. It calls positionAfter for the rule, so the two cannot disagree, and builds a new Brightness with every other field carried over. When the position comes out unchanged it returns the same instance, which spares an allocation for a paused state.

The rule has a few edges. If the state is not playing, is empty, or elapsed is zero or negative, the answer is position as reported. Otherwise it is position plus elapsed, held at the end. A duration of 0.0, which is also the constructor default, cannot be a real end, so I treat it as unknown and leave the sum uncapped; capping there would pin such an item to its reported position. If a report already lies past its duration, I cap at the larger of the two, so that the projected position never jumps backwards from what the box said.

With concrete values: playing at 95.0 of 240.0, an elapsed time of 2.5 gives 97.5, and the advanced state reads 97.5 with the same title, duration and path. Playing at 238.0 of 240.0, an elapsed time of 5.0 gives 240.0 and not 243.0. The same state at 95.0 but paused gives 95.0, and advancedBy hands back the very object it was called on. With duration 0.0, 95.0 and 2.5 again give 97.5. A report at 241.0 of 240.0 stays at 241.0.

Elapsed has to be in the same unit as position. These lines do not name that unit; it is probably seconds, but I would rather say "the unit of position" in the comments than assert something that still has to be checked against the box. One trap deserves a sentence in the comment on advancedBy: a caller who advances an already advanced state by the full time since the report counts part of it twice. Either the reported state is advanced by the total, or the last one by the step.

Existing callers are unaffected, because the fields, constructor parameters, isPlaying and isEmpty keep their meaning and the additions are only new members. The card and the panel have to call them before anything moves on screen, which is separate work. A test should pin the playing, paused, empty, unknown-length and past-the-end cases, a negative elapsed time, that advancedBy changes nothing except the position, and that it returns the same instance when nothing moves.

@@ -8,13 +8,18 @@
 /**
  * What the box is playing, as GET /state reports it. The player card reads it as PlayerState;
  * the repository and the panel as [Brightness], the only kind made.
+ *
+ * A state is a snapshot: [position] holds for the moment of the report. Between reports,
+ * [positionAfter] and [Brightness.advancedBy] work out where a playing item has got to.
  */
 abstract class PlayerState(
     @JvmField val title: String?,
     @JvmField val subtitle: String?,
     /** A box path for buildThumbUrl, not a full URL. */
     @JvmField val artworkUrl: String?,
+    /** Where the item was when the box reported it; see [positionAfter] for later moments. */
     @JvmField val position: Double,
+    /** In the unit of [position]; zero when the length is unknown. */
     @JvmField val duration: Double,
     private val playing: Boolean,
     /** The id of the playing item; null when nothing plays. */
@@ -23,6 +28,19 @@
     fun isPlaying(): Boolean = playing
 
     fun isEmpty(): Boolean = path == null
+
+    /**
+     * Where the item has got to [elapsed] after the report, in the unit of [position]. Stays at
+     * [position] when paused or empty, and never runs past a known [duration].
+     */
+    fun positionAfter(elapsed: Double): Double {
+        if (!playing || isEmpty() || elapsed <= 0.0) return position
+        val moved = position + elapsed
+        // Without a known length there is no end to stop at.
+        if (duration <= 0.0) return moved
+        // A report already past the end keeps its position rather than jumping back.
+        return moved.coerceAtMost(maxOf(position, duration))
+    }
 
     override fun equals(other: Any?): Boolean =
         other is PlayerState && title == other.title && subtitle == other.subtitle &&
@@ -47,6 +65,25 @@
     path: String? = null,
 ) : PlayerState(title, subtitle, artworkUrl, position, duration, playing, path) {
 
+    /**
+     * This state as it would read [elapsed] later, with only the position moved on; the same
+     * instance when nothing moves. Advance the reported state by the whole time since the
+     * report, or an advanced one by the further step alone.
+     */
+    fun advancedBy(elapsed: Double): Brightness {
+        val moved = positionAfter(elapsed)
+        if (moved == position) return this
+        return Brightness(
+            title,
+            subtitle,
+            artworkUrl,
+            moved,
+            duration,
+            isPlaying(),
+            path,
+        )
+    }
+
     companion object {
         /** Missing or mistyped keys read as absent; `{}` is the empty state. */
         fun fromJson(json: JsonObject): Brightness {
